One test, `fragmentBasesBuildViewModelBindingAndLoading`, checks the plain fragment, the lazy fragment and the dialog fragment bases in a single run. The first failed assertion therefore hides everything after it, and it also leaves the stored `app_pid` behind for later tests.

Two gaps sit in the same code. Nothing proves that the lazy fragment holds back its load until it is first resumed, and its loading dialog is never checked for closing.

Give each behaviour its own independent test, keep every present check, close both gaps, and always clean up the stored pid.

The test I want to rework, `fragmentBasesBuildViewModelBindingAndLoading`, puts five fragments on one `MainActivity`, checks their ViewModels, opens loading dialogs, rebuilds the lazy fragment's view, shows a `SizedDialog` and finally recreates the activity. These are separate behaviours of three base classes, and they share one method only because they share one activity.

The first cost is diagnostic. JUnit stops a method at its first failed assertion, so if `own` resolves the wrong ViewModel, nothing is learned about the lazy load, the dialog margin or the recreation. The method name does not help either, because it mentions neither the dialog settings nor the recreation.

The second cost is state that leaks. The recreation part calls `ShadowProcess.setPid(4321)`, stores that pid under `app_pid` and deletes the key in the very last statement. Say the restored gravity is wrong. The assertion throws, the delete is skipped, and 4321 stays in `appCache`. Whether a later test would stumble over it depends on how the cache persists, which I would have to check, but the comment beside the delete already says that later tests should start without it.

The third problem is a real gap. The comment says that the lazy fragment loads once, on its first resume, but the fragment is added to an activity that is already set up, and `loads` is read only after `commitNow`. By then the fragment has been created, started and resumed in one go. A base class that loaded as soon as its view existed would also give 11, and the test would pass.

To separate those cases I need a fragment that has a view but has not been resumed. `setMaxLifecycle` in the fragment library does exactly this: I add the fragment and cap it at `STARTED` in the same transaction. At that point `loads` must be 0. Raising the cap to `RESUMED` must bring it to 11, which is 1 from `initData` plus 10 from `requestApi`.

With concrete values, a correct base gives 11 at the only early reading today, and a base that loads during view creation gives 11 as well, so both pass. With the cap, the correct base gives 0 and then 11, while the eager one gives 11 where 0 is expected and fails at once. I also assert that `lazy.view` is not null before reading 0, so that the zero cannot come from a fragment that was never built.

Once the cap is in place, one more case costs almost nothing. Going down to `STARTED` and back up to `RESUMED` is a pause and a resume that keep the same view. The present test only resumes a second time after a detach and attach, which rebuilds the view. Both routes should leave `loads` at 11, and a second load would show up as 22. The detach and attach steps stay as they are.

I considered driving the activity through pause and resume with its controller instead. That would move every fragment on the screen, and it cannot give the state I need as directly, because the activity is already resumed when the fragment is added. Capping one fragment is more precise and leaves the host alone. I still add `DeepLazyFragment` without a cap, so the ordinary path to 11 on a resumed screen stays covered, along with the ViewModel class being resolved through an intermediate subclass.

The loading dialog check is uneven today. For `own` the test calls `showDialog` and then `dismissDialog`, and verifies both. For `lazy` it calls only `showDialog`, so a lazy base that never closed its dialog would go unnoticed. I put both `defUI` objects through the same loop. Because the first dialog is closed before the second is requested, `loading()` cannot pass by returning the earlier one: if the lazy fragment shows nothing, the latest dialog is the dismissed one and `isShowing` is false.

For the split itself, each test builds its own `MainActivity`. Two small helpers keep that from becoming repetitive: one adds fragments to the activity's content in a single transaction, the other shows a `SizedDialog` with a margin of 40, bottom gravity, no outside cancel and the AppCompat dialog theme. The dialog helper serves both the test for a freshly shown dialog and the one for recreation, so the two always talk about the same settings. A shared activity field filled in a setup method would be an alternative, but the recreation test needs the controller while the others need only the activity, so local variables read more clearly.

The recreation test compares the restored width with the width measured before recreation, as today. I add two checks there, the `WRAP_CONTENT` height and the "sized" title, since the comment promises that the size is kept and the present assertions on the restored window cover only width and gravity. The title also shows that `initView` has run on the new instance. The activity being recreated holds a `HostFragment` and a `LazyFragment` as well, because today it is recreated with such fragments on it, and I do not want to lose that.

For the pid I choose `try` and `finally` around the recreation and its checks, with the store placed just before. An `@After` method would also run on failure, but it would delete the key after every test, including the many that never store it, and I would have to confirm that deleting an absent key is harmless. With `finally`, the delete runs only after the store has succeeded. If the gravity check fails now, 4321 is removed before the failure reaches JUnit.

No assertion should disappear in the move. Own, shared and deep ViewModel resolution, the binding check, the width of the screen minus 80, the dialog's own loading state and the absence of an intent that clears the task are all kept. What changes for someone reading results is that one test name is replaced by five. Any script that filters on the old method name would need updating, though I think that is unlikely.

The header comment should mention the lazy load, because it lists what the class checks. Beyond that, the imports need `Fragment` for the helper and `Lifecycle` for the cap. The one thing to confirm on a real build is that the fragment library version offers `setMaxLifecycle`. It very probably does, since as far as I recall `requireDialog` and `requireView`, which are already used here, arrived in the same release line.

@@ -4,7 +4,8 @@
  * class taken from the type argument, also through an intermediate subclass, and the binding set
  * as content. They also cover the status bar, the loading dialog driven by the ViewModel's defUI
  * events and launchGo, and the token-expired dialog raised through LiveEventBus. Back handling by
- * visible fragments and dialog sizing kept across recreation are checked too. Most steps idle the
+ * visible fragments, the lazy load held back until the first resume and dialog sizing kept across
+ * recreation are checked too. Most steps idle the
  * main looper so posted events, observers and transactions have run before assertions.
  */
 package com.bramevia.libcommon.base
@@ -20,7 +21,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.bramevia.jolimark.MainActivity
 import com.bramevia.jolimark.MainVM
 import com.bramevia.jolimark.ui.BlueSetVM
@@ -109,6 +112,22 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Adds all the fragments to the activity's content in one transaction and runs it at once. */
+    private fun addToContent(activity: FragmentActivity, vararg fragments: Fragment) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        fragments.forEach { transaction.add(android.R.id.content, it) }
+        transaction.commitNow()
+    }
+
+    /** Shows a SizedDialog with its margin, gravity, cancelability and theme set. */
+    private fun showSizedDialog(activity: FragmentActivity): SizedDialog {
+        val dialog = SizedDialog()
+        dialog.withMarginPx(40).withGravity(Gravity.BOTTOM).withOutCancel(false).withDialogTheme(R.style.Theme_AppCompat_Dialog)
+        dialog.show(activity.supportFragmentManager)
+        idle()
+        return dialog
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         // At most 200 rounds of idle plus a 10 ms sleep, about 2 s. It returns silently on
         // timeout, and the assertions that follow report the failure.
@@ -224,20 +243,13 @@
     }
 
     @Test
-    fun fragmentBasesBuildViewModelBindingAndLoading() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+    fun fragmentsBuildBindingAndResolveOwnOrSharedViewModel() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val own = HostFragment()
         val shared = HostFragment().apply { share = true }
-        val lazy = LazyFragment()
         val deep = DeepHostFragment()
-        val deepLazy = DeepLazyFragment()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, own).add(android.R.id.content, shared).add(android.R.id.content, lazy)
-            .add(android.R.id.content, deep).add(android.R.id.content, deepLazy)
-            .commitNow()
+        addToContent(activity, own, shared, deep)
         assertSame(MainVM::class.java, deep.viewModel.javaClass)
-        assertSame(MainVM::class.java, deepLazy.viewModel.javaClass)
 
         assertSame(MainVM::class.java, own.viewModel.javaClass)
         // Without share, each fragment gets its own ViewModel instance; with it, the activity's
@@ -245,27 +257,61 @@
         assertNotSame(activity.viewModel, own.viewModel)
         assertSame(activity.viewModel, shared.viewModel)
         assertNotNull(own.requireView().findViewById<View>(R.id.positiveBtn))
-        // showDialog and dismissDialog on defUI open and close the fragment's loading dialog.
-        own.viewModel.defUI.showDialog.call()
-        val ownLoading = loading()
-        assertTrue(ownLoading.isShowing)
-        own.viewModel.defUI.dismissDialog.call()
-        assertFalse(ownLoading.isShowing)
-
-        // The lazy fragment loads once, on its first resume, even when its view is rebuilt.
+    }
+
+    @Test
+    fun fragmentLoadingDialogFollowsViewModelEvents() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val own = HostFragment()
+        val lazy = LazyFragment()
+        addToContent(activity, own, lazy)
+        // showDialog and dismissDialog on defUI open and close the loading dialog in both bases.
+        for (ui in listOf(own.viewModel.defUI, lazy.viewModel.defUI)) {
+            ui.showDialog.call()
+            val dialog = loading()
+            assertTrue(dialog.isShowing)
+            ui.dismissDialog.call()
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun lazyFragmentLoadsOnceAndNotBeforeItsFirstResume() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val lazy = LazyFragment()
+        fun cap(state: Lifecycle.State) =
+            activity.supportFragmentManager.beginTransaction().setMaxLifecycle(lazy, state).commitNow()
+
+        // Capped at STARTED, the fragment has its view but is not resumed, so nothing loads yet.
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, lazy).setMaxLifecycle(lazy, Lifecycle.State.STARTED)
+            .commitNow()
+        assertNotNull(lazy.view)
+        assertEquals(0, lazy.loads)
+        // Lifting the cap resumes it for the first time, which runs the one load.
+        cap(Lifecycle.State.RESUMED)
         assertSame(MainVM::class.java, lazy.viewModel.javaClass)
+        assertEquals(11, lazy.loads)
+        // Pausing and resuming with the same view does not load again.
+        cap(Lifecycle.State.STARTED)
+        cap(Lifecycle.State.RESUMED)
         assertEquals(11, lazy.loads)
         // Detach and attach rebuild the view and resume again, but no second load runs.
         activity.supportFragmentManager.beginTransaction().detach(lazy).commitNow()
         activity.supportFragmentManager.beginTransaction().attach(lazy).commitNow()
         assertEquals(11, lazy.loads)
-        lazy.viewModel.defUI.showDialog.call()
-        assertTrue(loading().isShowing)
-
-        val dialog = SizedDialog()
-        dialog.withMarginPx(40).withGravity(Gravity.BOTTOM).withOutCancel(false).withDialogTheme(R.style.Theme_AppCompat_Dialog)
-        dialog.show(activity.supportFragmentManager)
-        idle()
+
+        // Added without a cap to a resumed screen, a deeper subclass loads straight away.
+        val deepLazy = DeepLazyFragment()
+        addToContent(activity, deepLazy)
+        assertSame(MainVM::class.java, deepLazy.viewModel.javaClass)
+        assertEquals(11, deepLazy.loads)
+    }
+
+    @Test
+    fun dialogFragmentAppliesItsSettingsAndLoadingState() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = showSizedDialog(activity)
         val params = dialog.requireDialog().window!!.attributes
         // The margin is taken from each side: on a 1080 px wide screen, 1080 − 2 × 40 = 1000.
         assertEquals(activity.resources.displayMetrics.widthPixels - 80, params.width)
@@ -277,24 +323,36 @@
         assertTrue(loading().isShowing)
         dialog.loading(false)
         assertFalse(loading().isShowing)
-
-        // Recreated, the dialog keeps its size, gravity, cancelability and theme; the process lives
-        // on (its pid is the stored one), so the app is not restarted.
+    }
+
+    @Test
+    fun dialogFragmentKeepsItsSettingsWhenRecreated() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The fragments on the screen are recreated along with the dialog.
+        addToContent(controller.get(), HostFragment(), LazyFragment())
+        val width = showSizedDialog(controller.get()).requireDialog().window!!.attributes.width
+
+        // The process lives on (its pid is the stored one), so the app is not restarted.
         ShadowProcess.setPid(4321)
         appCache.put("app_pid", Process.myPid())
-        // The recreated activity's fragment manager holds exactly one SizedDialog, restored with
-        // its settings.
-        val again = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<SizedDialog>().single()
-        val restored = again.requireDialog().window!!.attributes
-        assertEquals(params.width, restored.width)
-        assertEquals(Gravity.BOTTOM, restored.gravity)
-        assertFalse(again.isCancelable)
-        assertEquals(R.style.Theme_AppCompat_Dialog, again.theme)
-        // Drains every intent the recreated activity started; none may clear the task, which would
-        // restart the app.
-        val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
-        assertTrue(started.none { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
-        // Removes the stored pid so later tests start without it.
-        appCache.delete("app_pid")
+        try {
+            // The recreated activity's fragment manager holds exactly one SizedDialog, restored with
+            // its size, gravity, cancelability and theme.
+            val again = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<SizedDialog>().single()
+            val restored = again.requireDialog().window!!.attributes
+            assertEquals(width, restored.width)
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, restored.height)
+            assertEquals(Gravity.BOTTOM, restored.gravity)
+            assertFalse(again.isCancelable)
+            assertEquals(R.style.Theme_AppCompat_Dialog, again.theme)
+            assertEquals("sized", again.requireView().findViewById<TextView>(R.id.tvDialogTitle).text)
+            // Drains every intent the recreated activity started; none may clear the task, which
+            // would restart the app.
+            val started = generateSequence { shadowOf(controller.get()).nextStartedActivity }.toList()
+            assertTrue(started.none { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 })
+        } finally {
+            // Removes the stored pid even when a check fails, so later tests start without it.
+            appCache.delete("app_pid")
+        }
     }
 }
